Every screen built on the base activity reads the clipboard half a second after it resumes. If the text looks like a shopping link, it then opens a search or a platform-choice dialog. Screens cannot turn this off. Only splash screens are skipped, and that happens through a class-name match. The delay is also fixed. On screens like login, editing or payment, that dialog gets in the way. Each screen should be able to opt out of the clipboard check and choose how long to wait after resuming. Screens that do neither should behave exactly as they do now.

Today onResume always posts mCoapyDataRunnable to UIHander with a literal 500 ms delay, and onPause removes it. When the runnable fires, coapyData runs several checks before acting. It returns if ActivityStack has no top activity or if the top activity's class name contains "SplashActivity". It then requires a logged-in member, reads and trims the clipboard, and skips text already in the shared pendingItems list. Anything else that does not pass isValidAccount is routed to openHomeSearchResult or shown in a PlatFormDialog. Nothing a subclass can override takes part in this. The only exemption is the hard-coded splash name, which no other screen can use without a name containing "SplashActivity".

That is a real gap for the base class. Subclasses already shape its behaviour through small overridable hooks such as statusBarDarkFont, getBarHeightIdView and getTitleBarId. A login screen, a payment confirmation or an editor is exactly where a dialog popping up from copied text is unwelcome. For example, a user who pastes a password or an order number should not see that text offered as a search. The fixed 500 ms is also a guess. A screen that animates in or shows its own dialog on resume might want the check later.

I want the same kind of hook for the clipboard watcher. One is a boolean method, isClipboardCheckEnabled, that returns true by default. The other is getClipboardCheckDelay, which returns a new public constant, DEFAULT_CLIPBOARD_CHECK_DELAY, set to 500. Keeping 500 as the default means every current subclass, BaseActivity included, keeps the same timing and the same behaviour without being touched. The constant is public and static so a subclass can express its own delay relative to the default if it wants.

I considered a settable field instead of overridable methods, something a subclass would assign in onCreate. The existing hooks in this class are all methods that the base calls at the moment it needs the answer, so methods fit better. They also avoid an ordering problem: onCreate in the base class runs before the subclass's own onCreate body, and a field set there could come too late for some uses. I also considered widening the splash name match into a list of class names. That would keep the stringly-typed approach and still need edits here for every new screen, so I rejected it.

In onResume the post becomes conditional on isClipboardCheckEnabled(). The delay passed to postDelayed becomes Math.max(0L, getClipboardCheckDelay()), so an override that returns a negative number acts like zero instead of depending on how Handler treats negative delays. When the check is disabled, nothing is posted. ActivityStack.getInstance().push(this) still runs unconditionally right after, so the activity stack bookkeeping is unchanged. onPause keeps calling removeCallbacks, which is harmless when nothing was posted.

There is a second path to cover. coapyData does not look at the activity that scheduled it; it looks at ActivityStack.getTopActivity(). A check scheduled by one activity could probably fire while a different activity is the top of the stack, for instance in timing races around transitions. To honour the opt-out in that case too, coapyData also returns early when the top activity is a BaseCompatActivity whose isClipboardCheckEnabled() returns false. The instanceof test is required because the stack may hold activities that do not extend this base, and those have no opinion, so they fall through to the old behaviour. This guard sits right after the existing splash-name check, so that check keeps its position and meaning.

One consequence is worth stating. An opted-out screen never adds its clipboard text to pendingItems, because the early return comes before that. So if the user copies a link on a login screen and then moves to a screen that allows the check, the text is still fresh there and is offered once. I think that is right: the user sees the prompt on a screen where it is welcome instead of losing it.

Take an example with the defaults. A subclass that overrides neither method resumes; the runnable is posted with 500 ms, exactly as now. The only extra work in coapyData is one more getTopActivity call, one instanceof test and one method call that returns true, so it proceeds to the login check and the clipboard read as before.

Now a screen that overrides isClipboardCheckEnabled to return false and resumes with a link in the clipboard. At present, after 500 ms, a logged-in member gets either a search screen or the platform dialog. With the change, nothing is posted. If a check from elsewhere fires while this screen is top, it returns at the new guard, so no dialog appears and pendingItems is unchanged.

A screen that returns 1500 from getClipboardCheckDelay gets its check 1500 ms after resume instead of 500. One that returns -200 gets it after 0 ms, because of the Math.max clamp.

Three comments become false and need mending. The class header says each onResume schedules the check 500 ms later. The comment in onResume says the check runs 500 ms after each resume. The doc on coapyData lists the SplashActivity exception as the only one. I update all three to mention the default delay and the opt-out. The hook methods get their own short doc comments, matching how the other hooks in this class are described. No import is needed: Activity is already imported, and Math is in java.lang.

For tests, a Robolectric case on a subclass that disables the check should show that, after resume, the main looper has no pending clipboard runnable. Advancing the clock past 500 ms should produce no PlatFormDialog and leave pendingItems unchanged. Another case should confirm that the default subclass still schedules at 500 ms: nothing at 499 ms, something at 500 ms. A third should show that a custom delay moves that boundary. The permission test in the base activity suite keeps passing, because nothing about PERMISSION_REQUEST_CODE or the permission flow changes.

@@ -3,7 +3,9 @@
  * runtime-permission requests and a clipboard watcher. onCreate registers with EventBus and styles
  * the bars, and onDestroy unregisters. Each onResume schedules a clipboard check 500 ms later and
  * pushes the activity onto ActivityStack. onPause cancels that check, and onStop removes finishing
- * activities from the stack. The permissionCheck2 overloads store a caller request code and an
+ * activities from the stack. The check waits getClipboardCheckDelay (500 ms by default), and a
+ * subclass can switch it off by overriding isClipboardCheckEnabled to return false.
+ * The permissionCheck2 overloads store a caller request code and an
  * optional listener that onRequestPermissionsResult later reads, so only the most recent request's
  * listener and code are used. The clipboard check dedupes text against the shared
  * AppConstants.pendingItems list, then routes it to a search screen or a platform-choice dialog.
@@ -70,6 +72,11 @@
     public ImmersionBar mImmersionBar;
     public static final int PERMISSION_REQUEST_CODE = 1000;
     /**
+     * Default wait in milliseconds between onResume and the clipboard check. Subclasses change it
+     * by overriding getClipboardCheckDelay.
+     */
+    public static final long DEFAULT_CLIPBOARD_CHECK_DELAY = 500;
+    /**
      * The caller's code from the latest permissionCheck2 call. It is passed to
      * onPermissionRequestSuccess instead of the fixed system request code.
      */
@@ -150,6 +157,23 @@
 
     public int getBarHeightIdView() {
         return 0;
+    }
+
+    /**
+     * Whether this activity reads the clipboard after it resumes. Screens where the platform
+     * dialog would get in the way override this to return false. While such an activity is on
+     * top of ActivityStack, no clipboard check runs, even one scheduled by another activity.
+     */
+    public boolean isClipboardCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds between onResume and the clipboard check. Values below zero are treated as
+     * zero.
+     */
+    public long getClipboardCheckDelay() {
+        return DEFAULT_CLIPBOARD_CHECK_DELAY;
     }
 
     public abstract int getTitleBarId();
@@ -403,9 +427,11 @@
     public void onResume() {
         super.onResume();
 
-        // The clipboard check runs 500 ms after each resume. onPause removes it, so leaving
-        // quickly skips the check.
-        UIHander.postDelayed(mCoapyDataRunnable, 500);
+        // The clipboard check runs getClipboardCheckDelay() ms (500 by default) after each resume,
+        // unless this activity opts out. onPause removes it, so leaving quickly skips the check.
+        if (isClipboardCheckEnabled()) {
+            UIHander.postDelayed(mCoapyDataRunnable, Math.max(0L, getClipboardCheckDelay()));
+        }
         ActivityStack.getInstance().push(this);
 
     }
@@ -426,7 +452,9 @@
     }
 
     /**
-     * Reads the clipboard only for a logged-in member, and not while a SplashActivity is on top.
+     * Reads the clipboard only for a logged-in member, and not while a SplashActivity or an
+     * activity whose isClipboardCheckEnabled returns false is on top. Text seen while checks are
+     * off is not recorded, so a later screen that allows the check still offers it.
      * Each distinct trimmed text is handled once while it remains in pendingItems.
      */
     public void coapyData() {
@@ -434,6 +462,12 @@
         if (ActivityStack.getTopActivity() == null) return;
         String result = ActivityStack.getTopActivity().getComponentName().getClassName();
         if (result.contains("SplashActivity")) {
+            return;
+        }
+        // Activities outside this base class have no opinion and fall through as before.
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity instanceof BaseCompatActivity
+                && !((BaseCompatActivity) topActivity).isClipboardCheckEnabled()) {
             return;
         }
         //是否登录
